The pay monitor makes the same course-versus-package decision over and over. `payFail` checks whether `packageId` is empty three separate times. Each branch of the error-code switch picks its command name with its own nested if. The failure codes that count as "normal" are bare numbers inside a `switch`.

This makes it easy for the monitor id, the command name and the message's pay-model field to drift apart when a code or event is added. Please restructure the success, failure and start reporting so each of these choices is made in one place. Every report must stay byte-for-byte what it is today.

Today every public method in `PayMonitor` builds its message by hand-concatenating the pay model constant with underscore-separated fields. It then calls `report` with a monitor id and a command string. The start methods hard-code their model, because they know which kind of payment they are reporting. `paySucc` and `payFail` infer the model from whether `packageId` is empty.

In `paySucc` that inference is written once, but both branches repeat the whole message template and the whole `report` call. Only the leading model digit and the command name differ between them.

`payFail` is the worse case. It first computes `returnModel` and the message under one `TextUtils.isEmpty(packageId)` test. It then switches on `errorCode`, and inside both the normal-failure case and the default case it tests `TextUtils.isEmpty(packageId)` again to choose between a course command and a package command. That gives three independent evaluations of the same condition, four `report` calls that differ only in monitor id and command, and four literal error codes (106631, 166415, 1677016, 1677018) that are recognisable only by position as the normal-failure set.

Nothing is wrong with the output today. The weakness is structural, and it matters because this class feeds alarms. A message saying model 1 that goes out under a course command, or a normal-failure code that reaches the general failure monitor, would quietly distort the monitoring. The current shape invites exactly that when someone adds a code or a case, because the same fact has to be kept consistent in several places.

I want the pay model decided once per call, and the command chosen from that model by a single rule. The normal-failure codes should live in one named collection next to the monitor ids they steer. The underscore-joined message should come from one helper, so the field order is visible as a list rather than buried in string arithmetic.

The code itself suggests two other approaches. One is a small enum pairing each stage with its course and package command names. That would work, but it changes more than needed and adds a type for something two string constants already express. The other is to keep the `switch` and only hoist the `isEmpty` test into a local boolean. That removes one duplication but leaves four near-identical `report` calls and the anonymous numbers. I prefer three private helpers:
- `resolvePayModel(packageId)` returns `PAY_MODEL_COURSE` or `PAY_MODEL_PACKAGE`.
- `selectCmd(payModel, courseCmd, packageCmd)` picks the command.
- `isNormalFailCode(errorCode)` checks membership in an unmodifiable `Set<Integer>` named `NORMAL_FAIL_CODES`.

Together with `joinFields`, `payFail` collapses to one model lookup, one last-field choice, one message, one monitor-and-command decision and a single `report` call. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come along. I write `new HashSet<Integer>` explicitly rather than relying on the diamond, to stay conservative about the language level.

The message format is a stored protocol on the reporting side, so `joinFields` must reproduce plain concatenation exactly. It appends each field through `StringBuilder.append(Object)`, which goes through `String.valueOf`. A null field therefore still becomes the text "null", as it does today with `+`. The pay model and error codes are boxed ints, so they print as their decimal form, including a leading minus sign for negative codes, which is again what concatenation produces.

For the start methods the fields are the model, two literal zeros, the word "start" and the id. For success they are the model, two zeros, "succ" and the order id. For failure they are the model, the error code, `courseId`, `remark`, and either `errorMsg` or `packageId`. The existing comment about package failures dropping `errorMsg` in favour of `packageId` stays true and stays attached to the one line that now makes that choice.

Here are two worked examples. `startPayCourse("c1", "t1")` today yields "0_0_0_start_c1" under `CMD_PAY_COURSE_START`, with "t1" as the extra. The new lines produce the same string from `joinFields(PAY_MODEL_COURSE, 0, 0, "start", "c1")` with the same command and extra.

The second example is `payFail(500, "c1", "p9", "r", "m", null)`. Today `packageId` is non-empty, so the message is "1_500_c1_r_p9". 500 falls to the default case, and the inner test picks `CMD_PAY_PACKAGE_FAIL` on `MONITOR_ID_PAY_FAIL`. Under the new lines, `resolvePayModel` gives 1 and the last field is "p9", so the message is again "1_500_c1_r_p9". `isNormalFailCode(500)` is false, so the monitor is `MONITOR_ID_PAY_FAIL` and `selectCmd` yields `CMD_PAY_PACKAGE_FAIL`.

The comment example in `payFail`, 166415 with an empty package, still gives "0_166415_c1_r_m" as `PayCourseFailNormal`. That is because 166415 is in the set and the model resolves to course. I reword that comment to refer to the named set instead of "these error codes".

A few edge cases need checking. A null `packageId` and an empty one must both resolve to the course model, which `TextUtils.isEmpty` already guarantees. Several call sites pass `paySucc` a null `packageId`, and they must keep reporting `PayCourseSucc`.

The misspelled `CMD_PAY_PAKCAGE_FAIL_NORMAL` constant keeps its name, and more importantly its value "PayPackageFailNormal". I am not touching command strings or monitor ids at all. `report` keeps its signature and its debugging-mode early return, and still passes `errorCode` twice with the network type attached. Its comment therefore stays accurate, and the success and start paths still pass 0 for both.

The class comment's claim that success and failure choose package payment only by whether `packageId` is empty remains exactly true. It is now true in one function instead of four places.

No caller signature changes. Every public method keeps its name, parameter list and `void` return, so every existing call compiles and reports the same thing. The log lines are also unchanged, including their existing prefixes.

A test should pin down the exact message string, monitor id and command for each combination of model and failure class. That means course and package crossed with one normal code and one other code, plus a null field and a negative error code to confirm `joinFields` matches concatenation. It should also assert that all four listed codes, and nothing else, route to `MONITOR_ID_PAY_FAIL_NORMAL`.

@@ -13,6 +13,11 @@
 import com.tencent.edu.common.utils.NetworkUtil;
 import com.tencent.edu.framework.EduFramework;
 import com.tencent.edu.kernel.report.RealTimeReport;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 支付监控报警
@@ -38,75 +43,80 @@
     private static final int MONITOR_ID_PAY_FAIL = 2731889;
     private static final int MONITOR_ID_PAY_FAIL_NORMAL = 2912631;
 
+    // Failure codes that are reported to MONITOR_ID_PAY_FAIL_NORMAL instead of MONITOR_ID_PAY_FAIL.
+    private static final Set<Integer> NORMAL_FAIL_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(106631, 166415, 1677016, 1677018)));
+
     public static void startPayCourse(String courseId, String packageId) {
-        String message = PAY_MODEL_COURSE + "_0_0_start_" + courseId;
+        String message = joinFields(PAY_MODEL_COURSE, 0, 0, "start", courseId);
         // The package id is not part of the message here; it travels in the report's extra field.
         report(MONITOR_ID_START_PAY, CMD_PAY_COURSE_START, 0, 0, message, packageId);
         LogUtils.v(TAG, "startPayCourse:" + message);
     }
 
     public static void startPayCoursePacakge(String packageId) {
-        String message = PAY_MODEL_PACKAGE + "_0_0_start_" + packageId;
+        String message = joinFields(PAY_MODEL_PACKAGE, 0, 0, "start", packageId);
         report(MONITOR_ID_START_PAY, CMD_PAY_PACKAGE_START, 0, 0, message, null);
         LogUtils.v(TAG, "startPayCoursePacakge:" + message);
     }
 
     public static void paySucc(String packageId, String orderId, String extra) {
-        String message;
         // An empty or null packageId reports a course payment; example: packageId "" and orderId
         // "o1" give the message "0_0_0_succ_o1".
-        if (TextUtils.isEmpty(packageId)) {
-            message = PAY_MODEL_COURSE + "_0_0_succ_" + orderId;
-            report(MONITOR_ID_PAY_SUCC, CMD_PAY_COURSE_SUCC, 0, 0, message, extra);
-        } else {
-            message = PAY_MODEL_PACKAGE + "_0_0_succ_" + orderId;
-            report(MONITOR_ID_PAY_SUCC, CMD_PAY_PACKAGE_SUCC, 0, 0, message, extra);
-        }
+        int payModel = resolvePayModel(packageId);
+        String message = joinFields(payModel, 0, 0, "succ", orderId);
+        String cmd = selectCmd(payModel, CMD_PAY_COURSE_SUCC, CMD_PAY_PACKAGE_SUCC);
+        report(MONITOR_ID_PAY_SUCC, cmd, 0, 0, message, extra);
         LogUtils.v(TAG, "payCourseSucc:" + message);
     }
 
     public static void payFail(int errorCode, String courseId, String packageId,
                                String remark, String errorMsg, String extra) {
-        int returnModel;
-        String message;
+        int payModel = resolvePayModel(packageId);
         // For course payments the last field is errorMsg; for package payments errorMsg is dropped
         // and packageId takes its place.
-        if (TextUtils.isEmpty(packageId)) {
-            returnModel = PAY_MODEL_COURSE;
-            message = returnModel + "_" + errorCode + "_" + courseId + "_" + remark + "_" + errorMsg;
+        String lastField = payModel == PAY_MODEL_PACKAGE ? packageId : errorMsg;
+        String message = joinFields(payModel, errorCode, courseId, remark, lastField);
+
+        // Codes in NORMAL_FAIL_CODES go to the separate normal-failure monitor and all others to
+        // the general failure monitor; example: errorCode 166415 with empty packageId, courseId c1,
+        // remark r and errorMsg m reports "0_166415_c1_r_m" as PayCourseFailNormal.
+        int monitorId;
+        String cmd;
+        if (isNormalFailCode(errorCode)) {
+            monitorId = MONITOR_ID_PAY_FAIL_NORMAL;
+            cmd = selectCmd(payModel, CMD_PAY_COURSE_FAIL_NORMAL, CMD_PAY_PAKCAGE_FAIL_NORMAL);
         } else {
-            returnModel = PAY_MODEL_PACKAGE;
-            message = returnModel + "_" + errorCode + "_" + courseId + "_" + remark + "_" + packageId;
+            monitorId = MONITOR_ID_PAY_FAIL;
+            cmd = selectCmd(payModel, CMD_PAY_COURSE_FAIL, CMD_PAY_PACKAGE_FAIL);
         }
+        report(monitorId, cmd, errorCode, errorCode, message, extra);
+        LogUtils.v(TAG, "payCourseFail:" + message);
+    }
 
-        // These error codes go to the separate normal-failure monitor and all others to the
-        // general failure monitor; example: errorCode 166415 with empty packageId, courseId c1,
-        // remark r and errorMsg m reports "0_166415_c1_r_m" as PayCourseFailNormal.
-        switch (errorCode) {
-            case 106631:
-            case 166415:
-            case 1677016:
-            case 1677018:
-                if (TextUtils.isEmpty(packageId)) {
-                    report(MONITOR_ID_PAY_FAIL_NORMAL, CMD_PAY_COURSE_FAIL_NORMAL, errorCode,
-                            errorCode, message, extra);
-                } else {
-                    report(MONITOR_ID_PAY_FAIL_NORMAL, CMD_PAY_PAKCAGE_FAIL_NORMAL, errorCode,
-                            errorCode, message, extra);
-                }
-                break;
+    private static int resolvePayModel(String packageId) {
+        return TextUtils.isEmpty(packageId) ? PAY_MODEL_COURSE : PAY_MODEL_PACKAGE;
+    }
 
-            default:
-                if (TextUtils.isEmpty(packageId)) {
-                    report(MONITOR_ID_PAY_FAIL, CMD_PAY_COURSE_FAIL, errorCode,
-                            errorCode, message, extra);
-                } else {
-                    report(MONITOR_ID_PAY_FAIL, CMD_PAY_PACKAGE_FAIL, errorCode,
-                            errorCode, message, extra);
-                }
-                break;
+    private static String selectCmd(int payModel, String courseCmd, String packageCmd) {
+        return payModel == PAY_MODEL_PACKAGE ? packageCmd : courseCmd;
+    }
+
+    private static boolean isNormalFailCode(int errorCode) {
+        return NORMAL_FAIL_CODES.contains(errorCode);
+    }
+
+    // Joins the fields with underscores; a null field is written as "null", exactly as string
+    // concatenation would write it.
+    private static String joinFields(Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append('_');
+            }
+            builder.append(fields[i]);
         }
-        LogUtils.v(TAG, "payCourseFail:" + message);
+        return builder.toString();
     }
 
     private static void report(final int eventID, String eventName, int errorCode,
